A group read from the server cannot be written back out in full. The group's JSON output leaves out the group id, the owner, the noise and conference-call flags and both member lists. The member and invited entries produce no JSON at all. Anything that turns a group into JSON and reads it back later, for example to hand it to another screen or keep a copy, gets a group with no id, no owner and no members. We want a complete output that reads back into the same group. The current output must keep its shape, since other code may send it as is.

Today the record has two directions that do not match. `fromJson` reads sixteen plain fields plus the "invited" and "members" arrays. `toJson` writes only name, description, photo url and timestamp, mail name and domain, pn_sound_off, is_open, zula_url, all_can_invite, member_count and c2call_group_id. The comment above it says so outright: group_id, owner, suppress_noise_pns, block_conf_calls and both lists are left out, so toJson followed by fromJson drops them. The nested `Member` and `Invited` classes go further and return null from `toJson`.

This matters because screens work with groups rebuilt from JSON. One editor screen calls `groupDetails.fromJson(jsonObject)` on an object it was handed. The members screen relies on `getOwner()`, `getGroupId()` and `getInvitedList()` of such a record. The stream screen passes `getMemberList()` on to start a call. Suppose such an object was produced by the record itself. The owner then comes back as whatever `JsonParser.getString` gives for a missing key, probably null, and `getOwner().equals(ownUserId)` would fail. The group id used for a kick would be missing, and the member list would be empty or null.

Take a concrete input. Say the server sends {"name":"Ops","group_id":"g1","owner":"u1","block_conf_calls":true,"members":[{"user_id":"u1","name":"A"}]}. After `fromJson`, `getGroupName()` is "Ops", `getGroupId()` is "g1", `getOwner()` is "u1", `isBlockConfCalls()` is true, and the member list holds one valid member. Under the present lines, `toJson()` on that record gives name "Ops" plus the other basic keys and nothing else. A fresh `fromJson` of that output yields a record that is still valid, because validity rests on the name alone. But its group id and owner are absent, `isBlockConfCalls()` is false, and there are no members. The record looks healthy while missing exactly what the management screens need.

The obvious repair would be to make `toJson` itself write everything. I do not want that. `toJson` is the override of the shared record type, and its present shape is very likely what goes to the server when group settings are updated. Adding owner, group_id or whole member arrays to that payload could change what the server receives. That is a protocol I must not touch. So `toJson` stays byte for byte as it is, and I add a separate method, `toCompleteJson`, that writes every key `fromJson` reads. Its comment says plainly what it promises: running `fromJson` on its output gives back an equal record.

The complete method starts from `toJson()` so the shared keys are written in one place only. On top of that it puts group_id, owner, suppress_noise_pns and block_conf_calls. These are the same key names `fromJson` reads, so nothing new is invented on the wire. `JSONObject.put` returns the object, which keeps the chained style the file already uses. The two lists go under "invited" and "members", again the keys `fromJson` reads.

The lists are null until `fromJson` runs, as their getters' comments say. For a record built by the constructor and filled through setters, I leave those keys out rather than writing an empty array. That keeps "never read" distinct from "read and empty" as far as the JSON can carry it. On reading back, `parseJsonArrayToGenericRecords` with a missing key probably gives an empty list or null, which is the same situation the server's own output would create.

To build the arrays I add one small private static helper. It takes an `ArrayList<? extends GenericRecordType>` and puts each record's `toJson()` into a new `JSONArray` in list order. `GenericRecordType` sits in this package and declares `toJson` with `JSONException`, since both nested classes override it with that signature, so the helper can declare the same exception. Using the shared base type lets one helper serve both `Invited` and `Member` without a cast. The one new dependency is `org.json.JSONArray`, from the library the file already imports `JSONObject` and `JSONException` from.

For this to work, the nested `toJson` methods have to stop returning null. A null element would make the array unreadable by the nested `fromJson`, which needs an object. `Member.toJson` becomes the mirror of `Member.fromJson`: user_id, name, invited_as, title, company, the four booleans, pn_sound_off, c2call_id, photo_timestamp and photo_url, under the exact keys it reads. `invitedAs` is private, but the method sits inside the class, so that is no obstacle.

`Invited.toJson` writes to_handle and to_name only. `Invited` also has a `userId` field, but its `fromJson` never reads it, so there is no key I could write that would round-trip. Guessing a key would be making up protocol.

Changing the nested `toJson` from null to an object could in principle matter to a caller that tested for null. Nothing in this class does. The members are handed around as objects for their getters, so I judge that safe, though it is worth checking that no generic code relies on the null.

Edge cases. String fields that are null are passed to `put`, and org.json treats a null value as removing the key. `toJson` already does this, so a missing string stays missing through the round trip. Booleans, ints and longs are always written. A field the server never sent, say "block_conf_calls", comes out as false if `JsonParser.getBoolean` defaults to false, which it very likely does. Reading it back then gives false again. The values match even though the JSON is now more explicit than the source.

An invalid `Member` with no user_id is written without that key, so it reads back invalid as well. Validity survives the round trip for the group and for each entry. `memberCount` is written as it stands, and nothing keeps it equal to the list size, as before.

Under the new lines, the example record gives `toCompleteJson()` with name "Ops", group_id "g1", owner "u1", block_conf_calls true, suppress_noise_pns false, and members holding one object with user_id "u1", name "A", the booleans false and photo_timestamp 0. `fromJson` of that gives group id "g1", owner "u1", `isBlockConfCalls()` true and one valid member whose `getUserId()` is "u1". A second example is a freshly constructed `GroupDetails` with only `setGroupName("X")`. Its complete JSON has name "X", no group_id or owner keys since those are null, the flags false, and no "invited" or "members" keys. Reading it back gives a valid group named "X" with the list getters probably empty or null.

Two comments need mending. The comment in `toJson` should still say what it drops, and should point to the complete form as the way to keep those fields. The `getOwner` Javadoc says toJson does not write the owner. That stays true, but it should now say the complete output does.

A test should fill a record from a server-like object that has every key and two members and one invitation. It should check that `fromJson(toCompleteJson())` returns equal getters, the same list sizes, and the same `getUserId`, `getName`, `getInvitedAs`, `getToHandle` and `getToName` per entry. It should pin that `toJson()` output keeps exactly its present keys. It should also cover a constructor-built record with null lists, and a member without user_id that stays invalid after reading back.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,7 +161,8 @@
     public JSONObject toJson() throws JSONException {
         // Writes only a subset of what fromJson reads. group_id, owner, suppress_noise_pns,
         // block_conf_calls and both member lists are left out, so toJson followed by fromJson
-        // drops them.
+        // drops them. This shape is kept as it is; toCompleteJson writes every field fromJson
+        // reads.
         return new JSONObject()
                 .put("name", groupName)
                 .put("description", groupMission)
@@ -177,6 +179,42 @@
     }
 
     /**
+     * Converts the group to a JsonObject holding every field fromJson reads, including the
+     * invited and member lists, so that fromJson on the result gives back an equal record.
+     * Lists that were never read (still null) are left out.
+     * @return Complete json representation of the group
+     * @throws JSONException
+     */
+    public JSONObject toCompleteJson() throws JSONException {
+        JSONObject jsonObject = toJson()
+                .put("group_id", groupId)
+                .put("owner", owner)
+                .put("suppress_noise_pns", suppressNoisePns)
+                .put("block_conf_calls", blockConfCalls);
+        if (invitedList != null) {
+            jsonObject.put("invited", recordsToJsonArray(invitedList));
+        }
+        if (memberList != null) {
+            jsonObject.put("members", recordsToJsonArray(memberList));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a list of records to a JsonArray, one element per record, in list order
+     * @param records The records to convert
+     * @return The JsonArray of the records' json representations
+     * @throws JSONException
+     */
+    private static JSONArray recordsToJsonArray(ArrayList<? extends GenericRecordType> records) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (GenericRecordType record : records) {
+            jsonArray.put(record.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
      * @return The group's name
      */
     public String getGroupName() {
@@ -352,7 +390,7 @@
     }
 
     /**
-     * Set only by fromJson. There is no setter, and toJson does not write it.
+     * Set only by fromJson. There is no setter. toJson does not write it; toCompleteJson does.
      */
     public String getOwner() {
         return owner;
@@ -491,7 +529,21 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            return null;
+            // Mirrors fromJson, key for key, so a member read back from this is equal to this one
+            return new JSONObject()
+                    .put("user_id", userId)
+                    .put("name", name)
+                    .put("invited_as", invitedAs)
+                    .put("title", title)
+                    .put("allow_incoming_calls", allowIncomingCalls)
+                    .put("company", company)
+                    .put("allow_incoming_text", allowIncomingText)
+                    .put("pn_off", pnOff)
+                    .put("in_conf_call", inConfCall)
+                    .put("pn_sound_off", pnSoundOff)
+                    .put("c2call_id", c2CallId)
+                    .put("photo_timestamp", photoTimeStamp)
+                    .put("photo_url", photoUrl);
         }
 
         public String getUserId() {
@@ -543,7 +595,10 @@
 
         @Override
         public JSONObject toJson() throws JSONException {
-            return null;
+            // Mirrors fromJson: only to_handle and to_name. userId is never read, so it is not written.
+            return new JSONObject()
+                    .put("to_handle", toHandle)
+                    .put("to_name", toName);
         }
 
         public String getToHandle() {
